Password policy checking in AccountProfile is hard to read and maintain. checkPasswordPolicy mixes loading the configured format checker class by reflection with running the check. It relies on raw types and a warnings suppression. It looks up java.lang.String by name twice to describe the required constructor, and it carries a null-initialised local variable that needs a comment to explain why it is safe.

The goal is a simpler structure with the constructor requirement stated in one place. Behaviour must stay exactly as it is: the same results, the same "Format Checker Class problems: " messages, and checkPassword failures still not reworded.

Today checkPasswordPolicy does two jobs in one body. It resolves the class named by getFormatCheckerClass, finds its (String, String) constructor, and instantiates it as a PasswordFormatChecker. It then calls checkPassword on the result. To call checkPassword outside the try block, it declares `checker` as null before the try and assigns it inside. A comment then has to reassure the reader that `checker` is never null at the return. The reflection uses raw `Class` and `Constructor`, which is why the method is annotated with `@SuppressWarnings({ "unchecked", "boxing" })`. The constructor's parameter types are spelled as `Class.forName("java.lang.String")` twice, inside a `new Class[] {...}` literal. The arguments are then wrapped in `new String[] {login, password}` and passed to newInstance.

None of this is wrong, but the shape makes the method look riskier than it is. The duplicated forName lookups for String can in practice never fail. They only make the catch look like it guards more than it does. The null local exists only because the creation step and the checking step share one method while needing different error handling.

I want to split the method along that line. A private static helper, createFormatChecker(login, password), does all the reflection inside the existing try/catch and returns the checker directly. Then there is no need for a nullable local. checkPasswordPolicy shrinks to `return createFormatChecker(login, password).checkPassword();`. The constructor signature that every format checker must declare becomes one private constant, CHECKER_CONSTRUCTOR_TYPES, holding `{ String.class, String.class }`, with the comment about parameter order attached to it. Using `Class<?>` and `Constructor<?>` removes the raw types, so the suppression annotation can go. I call newInstance with login and password as plain varargs.

I considered keeping everything in one method and only replacing the forName calls with String.class. That would still leave the null local and its explanatory comment. The helper is the change that actually removes the awkwardness. I also rejected `c.asSubclass(PasswordFormatChecker.class)` in place of the cast. It would throw a ClassCastException with a different message text than the one the cast produces today. Because the catch block folds `ex.getLocalizedMessage()` into the ComponentBeanException text, that would change what callers see. The explicit `(PasswordFormatChecker)` cast stays.

The error boundaries have to stay exactly where they are. Every exception from forName, getDeclaredConstructor, newInstance or the cast is still caught as Exception and rethrown as `new ComponentBeanException("Format Checker Class problems: " + ex.getLocalizedMessage())`. That includes an InvocationTargetException from the checker's own constructor and the NullPointerException when init has never supplied a class name. checkPassword still runs outside that try. Whatever it throws reaches the caller unchanged, as it does now. Both the varargs newInstance call and getDeclaredConstructor with the constant array reach the same constructor as the old array forms, so the same constructors are found and invoked. A fresh checker is still built on every call.

Take two examples. Suppose init was called with a null formatCheckerClass, and checkPasswordPolicy("operator", "Secret1") is called. Today forName(null) throws, the catch wraps it, and the caller gets a ComponentBeanException starting with "Format Checker Class problems: ". With the new structure the same forName call throws inside the helper's try. The same wrapping happens and the same text comes out. Now suppose formatCheckerClass names a valid checker whose checkPassword returns false for "Secret1". Today the constructor is invoked with ("operator", "Secret1") and the method returns false. Afterwards the helper builds the same instance and checkPasswordPolicy returns false.

Nothing outside this method needs to change. The public static signatures of init, the getters and checkPasswordPolicy stay as they are. The auth module that calls init and checkPasswordPolicy, and the one that reads getNumberOfPreviousPasswords, probably compile and behave as before. The constant is static, so it takes no part in the class's serialized form. The Constructor import is still used. The comments inside the reflection block must be rewritten wherever they no longer hold. The note about the never-null checker disappears along with the local. The note about argument order moves to the constant. The javadoc of checkPasswordPolicy gains a @throws line describing when the ComponentBeanException appears.

A test should pin down four things. A missing or unknown class name yields a ComponentBeanException whose message starts with "Format Checker Class problems: ". A class without a (String, String) constructor yields the same. A class that is not a PasswordFormatChecker also yields it, with the cast's message kept. A valid checker's true or false result is returned unchanged. One more case is worth having: a checker whose checkPassword throws a runtime exception. That exception should escape unwrapped, which proves the error boundary has not moved.

The result is one short public method, one helper with a single job and a single catch, and one declared constant for the constructor contract. Warnings no longer need to be suppressed.

@@ -20,6 +20,12 @@
     private static int                    numberOfPreviousPasswords   = 0;
     private static String                 formatCheckerClass          = null;
     private static int                    daysBeforeLock              = 0;
+
+    /**
+     * Parameter types of the constructor every format checker class must declare:
+     * (String login, String password), in that order. A new checker is built for every check.
+     */
+    private static final Class<?>[]       CHECKER_CONSTRUCTOR_TYPES   = { String.class, String.class };
 
 	public static void init(int passwordExpireDays,
                              int numberOfPreviousPasswords,
@@ -52,29 +58,35 @@
      * @param login    Login name that is to be checked against password format
      * @param password Password to check
      * @return false if password does not match requirements
+     * @throws ComponentBeanException if the format checker class cannot be loaded or instantiated
      */
-    @SuppressWarnings({ "unchecked", "boxing" })
     public static boolean checkPasswordPolicy(String login,
                                               String password) throws ComponentBeanException{
-            PasswordFormatChecker checker = null;
-    	try {
-            	// If init has not supplied a class name, forName(null) throws
-            	// NullPointerException, which the catch below turns into a ComponentBeanException.
-            	Class c = Class.forName(getFormatCheckerClass());
-                // The checker class must declare a constructor taking exactly (String login,
-                // String password) in that order. A new checker is built for every check.
-                Constructor co = c.getDeclaredConstructor(new Class[] {Class.forName("java.lang.String"), Class.forName("java.lang.String")});
-            	// The array supplies the two constructor arguments, so its order must match the
-            	// constructor's parameters.
-            	checker = (PasswordFormatChecker)co.newInstance(new String[] {login, password});
-    	}
-        	catch (Exception ex)
-        	{
-    			// Every reflection failure is reported this way, including an exception thrown by
-    			// the checker's own constructor. Only its message is kept.
-    			throw (new ComponentBeanException("Format Checker Class problems: " + ex.getLocalizedMessage()));
-         	}
-        	// The checker is never null here, because any failure above has already thrown.
-        	return checker.checkPassword();
+        // checkPassword runs outside the reflection error handling, so its own failures
+        // reach the caller unchanged.
+        return createFormatChecker(login, password).checkPassword();
+    }
+
+    /**
+     * Builds a new checker for one login and password from the class named by formatCheckerClass.
+     * @param login    Login name passed as the first constructor argument
+     * @param password Password passed as the second constructor argument
+     * @return the new checker, never null
+     */
+    private static PasswordFormatChecker createFormatChecker(String login,
+                                                             String password) throws ComponentBeanException{
+        try {
+            // If init has not supplied a class name, forName(null) throws
+            // NullPointerException, which the catch below turns into a ComponentBeanException.
+            Class<?> c = Class.forName(getFormatCheckerClass());
+            Constructor<?> co = c.getDeclaredConstructor(CHECKER_CONSTRUCTOR_TYPES);
+            return (PasswordFormatChecker)co.newInstance(login, password);
+        }
+        catch (Exception ex)
+        {
+            // Every reflection failure is reported this way, including an exception thrown by
+            // the checker's own constructor. Only its message is kept.
+            throw (new ComponentBeanException("Format Checker Class problems: " + ex.getLocalizedMessage()));
+        }
     }
 }
